In the list of a user's replies, a row reacts only to taps: the avatar opens the user page and the rest of the row opens the topic. There is no way to take the text of a reply out of the list, so anyone who wants to quote or reuse it must retype it. Holding a reply row should copy that reply's text, as it was written, to the system clipboard and briefly show what was copied, without also opening the topic. Rows whose reply has no text should offer no copying. Taps must work as they do now.

The header comment sums up what a row can do today: a tap on the avatar opens the user page, and a tap on the row opens the topic detail with the parsed topic_id. Both gestures navigate away. Nothing there deals with the reply text as something the user may want to keep, although the text is the main content of the row. So the need is a second gesture on the row that works on its text and leaves the two existing ones alone.

A long press is the natural choice, because it is the usual Android gesture for acting on an item and the row's description gives it no meaning yet. An extra button would need a layout change and take space in every row. I considered making the text views themselves selectable or giving the topic_base line its own copy gesture, but a view that is clickable or long-clickable consumes the touch, so a tap on that text would stop reaching mItem and the topic would no longer open from there. Putting the listener on mItem avoids that. The avatar takes its own taps, so holding it does not copy, which seems right to me.

What goes on the clipboard should be info.comment_content itself. The topic_base line is passed through ExpressionParser before it is displayed, and the reply text is probably treated the same way, with emoticon codes turned into images. Images do not survive in plain text, while the raw string keeps the codes, so it can be pasted into another reply. Take a reply whose comment_content is "Thanks [ok]" on a topic_base of "Sleep tips". At present, holding that row copies nothing. With the new listener the clipboard holds exactly "Thanks [ok]", and "Sleep tips" is not part of it.

The return value of onLongClick matters. If it returned false, the framework would still treat the release of the finger as a click, and the user would copy the text and then be thrown into the topic. Returning true marks the press as handled, so only the copy happens. It also lets the framework give its normal haptic feedback for a handled long press.

The other case is a reply with no text. Suppose a row view first shows "Thanks [ok]" and is then reused for a reply whose comment_content is "". If I only set the listener when there is text, the old one stays and copies "Thanks [ok]" from a row that shows something else. Passing null to setOnLongClickListener clears it, but that call also switches the view to long-clickable, so setLongClickable(false) has to come after it, in that order. The row is then as it was before it ever had a listener.

The user needs some confirmation, since a copy is otherwise invisible. A fixed phrase would want a string resource with its translations, which lies outside this class. Showing the copied text itself in a short Toast needs no new wording and tells the user more, because it confirms which reply was taken. A long reply may be cut off in the Toast, but the clipboard still has all of it. The clip also needs a label, and I use the plain field name, as it only describes the data.

The clipboard call goes in a small private method that takes a CharSequence, which is all that ClipData and Toast require. ClipData and the matching ClipboardManager exist from API level 11, so the minimum SDK of the project still has to be checked, though it is probably high enough. MyTopicStatusFragment registers this class as the holder for ReplyInfo and needs no change, because the binding signature stays as it is. The header comment should mention the new gesture, since it lists what a row responds to.

A test should bind a row with "Thanks [ok]", perform a long click, and check that it reports the event as handled and that the primary clip's text equals the raw string. It should then rebind the same holder with an empty comment_content and check that the row is not long-clickable and that the clipboard is untouched by another long press. A plain click after either binding should still start the topic detail.

@@ -1,15 +1,19 @@
 /*
  * Binds a ReplyInfo to a reply row: avatar, display name, title text, relative time and an
  * optional topic_base line. Tapping the avatar opens the user page with the username as user_code,
- * and tapping the row opens the topic detail with the parsed topic_id. All binding runs inside one
- * try block, so an exception prints its stack trace and leaves the remaining views as they were.
+ * and tapping the row opens the topic detail with the parsed topic_id. Holding the row copies the
+ * raw comment_content to the clipboard, unless it is empty. All binding runs inside one try block,
+ * so an exception prints its stack trace and leaves the remaining views as they were.
  */
 package app.userpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BBS.BBSDetailActivity;
 import comm.cchong.BloodAssistant.R;
@@ -91,6 +95,27 @@
                 }
             });
 
+            // Holding the row copies the reply as it was written, with its emoticon codes intact.
+            if (!TextUtils.isEmpty(info.comment_content))
+            {
+                mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyReplyText(context, info.comment_content);
+                        // Handled, so releasing the row does not open the topic as well.
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                // A reused row may still hold the listener of an earlier reply. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is cleared afterwards.
+                mItem.setOnLongClickListener(null);
+                mItem.setLongClickable(false);
+            }
+
             // GONE rather than INVISIBLE so an empty topic_base takes no space in the row.
             if (TextUtils.isEmpty(info.topic_base))
             {
@@ -109,6 +134,15 @@
 
     }
 
+    // Puts the text on the system clipboard and shows it in a toast, so the user sees what was
+    // copied.
+    private void copyReplyText(Context context, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_content", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getViewLayout(ReplyInfo t)
     {
